The waits in the visit gate test cost more time than they need to. Every round pauses for a fixed 10 milliseconds after pumping the main looper, even when the pumped work has just delivered what the test awaits, and quick background answers wait out the same pause. A wait should end as soon as its condition holds, with the 30-second limit and its failure text kept. With waits that cheap, the class should also cover the plainest visit, to a bookable venue the user has never booked, under the same checks as the cancelled booking.

The time this class controls itself goes into waitUntil. Each round checks the deadline, runs whatever is posted on the paused main looper and then calls Thread.sleep(10) unconditionally. Only after that pause does the while condition get another look. The loop is the hot path of the class, because all main-thread work during a wait is run from it.

The first cost is the pause after success. Suppose the awaited navigation action is already posted on the main looper when the wait begins. The present loop finds the condition false, calls idle(), which delivers the action, sleeps 10 milliseconds and then returns. If the condition is evaluated directly after idle(), the same wait returns with no sleep at all.

The second cost is the fixed length of the pause. Take an answer that a background thread posts 2 milliseconds into the wait, and ignore the time the work itself takes. Today the loop pumps at 0, sleeps to 10, pumps the answer there, sleeps to 20 and returns, so a 2 millisecond answer costs about 20. With pauses that start at 1 millisecond and double, the loop pumps at 0, 1 and 3, and it returns at 3.

Slow answers must not turn the loop into a busy one, so the pause is capped at the present 10 milliseconds. The sequence is 1, 2, 4, 8 and then 10 for every later round. For an answer posted at 100 milliseconds, today's loop picks it up in the pump at 100 and returns at 110. The growing pauses put the pumps at 0, 1, 3, 7, 15, 25 and so on up to 95 and 105, so the wait returns at 105. The slow case gains little, but it does not get worse here either.

A constant pause of 1 millisecond would be simpler, but it would wake the test thread about ten times as often during a long wait, and that thread may compete with the background work it is waiting for. Dropping the pause entirely would be worse for the same reason. The ideal would be to block until something is posted to the looper, but that depends on which facilities the Robolectric version in use offers. Polling with a growing pause needs only idle() and Thread.sleep, which the loop already calls.

The pause that goes away after success does not protect the later checks. Nothing pumps the looper between that last sleep and the return, so main-thread work posted during those 10 milliseconds is never run before the assertions. The effects list is filled by a collector on MainScope, so it depends on pumping as well. The only thing the sleep could catch is a navigation action emitted directly on a background thread. The view model takes a SchedulersProvider, so its actions probably arrive on the main thread and that case does not arise.

The condition now runs up to twice per round, which makes it worth keeping cheap. The wait for the redemption screen currently searches actions with any, and the assertion afterwards filters the same list again with single. Both look only for NavigationAction.DisplayScreenWithData. If the subscription keeps just those actions in their own list, screens, the wait becomes an emptiness check and the assertion a plain single(). With a handful of actions the search costs almost nothing, so the gain here is mostly that the filter stands in one place.

That narrowing must not weaken the check. Today single with its predicate fails when no screen with data is requested, or more than one, and it ignores other kinds of action. A screens list filtered by the same type test gives the same verdict: with one plain action and one DisplayScreenWithData, both forms return the latter, and with two DisplayScreenWithData both throw. The subscription still happens before any test step, so nothing emitted from then on is missed.

The deadline stays as it is. It is checked at the top of each round, before the pump, and a wait that never succeeds still fails with "timed out" once 30 seconds have passed. The extra evaluation of the condition can only end a wait earlier, and only when the condition really holds. The shadow of the main looper can be fetched once per wait instead of once per round, since it is the same object throughout.

With the waits cheaper, the class has room for the case it lacks. The cancelled booking shows that a booking which is gone does not hold the visit up, but nothing here covers a user who never had one, which is probably the most common way to the visit button. The two cases can fail separately: a gate that mishandles an empty set of bookings could still treat a cancelled one correctly. The never-booked case needs only the existing fixture for the user and the venue, without the booking and cancelling.

Both cases should hold to identical expectations: exactly one request for "redemption" carrying the venue, and no effect. I put the visit, the wait and these two assertions into one helper, so that neither case can drift into checking less than the other. The cancelled case keeps its booking and its blockingAwait in front of the helper. The new case signs up a user of its own, which assumes that the backend stand-in accepts a sign-up per test; that still has to be checked when the class runs.

The comments need to follow. The file header describes a single test and a recording of every navigation action, and the class comment names only the cancelled booking, so both have to mention the second case and the narrower recording. I do not add an assertion on elapsed time, because it would depend on the machine's load and fail at random. The behaviour worth pinning is the gate's outcome in both cases, and the pauses are explained where they are chosen.

@@ -1,10 +1,11 @@
 /*
- * Drives AttractionDetailViewModel end to end under Robolectric with a paused main looper. The
- * test signs up, funds the wallet, books a bookable venue and cancels that booking, then opens the
- * venue and taps visit. Setup builds the view model from real stores, services, an in-memory Room
- * cache and the TestApis clients, and records every navigation action, view state and effect. The
- * test pumps the main looper until the redemption screen is requested, then checks that no effect
- * was emitted.
+ * Drives AttractionDetailViewModel end to end under Robolectric with a paused main looper. Each
+ * test signs up, funds the wallet and picks a bookable venue; one also books it and cancels that
+ * booking. Then it opens the venue and taps visit. Setup builds the view model from real stores,
+ * services, an in-memory Room cache and the TestApis clients, and records every requested screen
+ * with data, the latest view state and every effect. A test pumps the main looper until the
+ * redemption screen is requested, pausing only while background work is still due, then checks that
+ * no effect was emitted.
  */
 package app.attraction
 
@@ -50,7 +51,8 @@
 /**
  * The visit gate's booking rule (J16) as the detail screen's view model takes it, with the
  * repository, use case and Room cache as the program joins them, against the backend stand-in:
- * a cancelled booking does not hold the visit up (an open one is HomeJobsTest's).
+ * neither a cancelled booking nor the lack of any booking holds the visit up (an open one is
+ * HomeJobsTest's).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PushListeningApplication::class)
@@ -65,7 +67,11 @@
      */
     private val scope = MainScope()
     private val effects = mutableListOf<Effect>()
-    private val actions = mutableListOf<NavigationAction>()
+    /**
+     * Only the actions that request a screen with data. They are picked out as they arrive, so a
+     * wait need not search all actions in every round.
+     */
+    private val screens = mutableListOf<NavigationAction.DisplayScreenWithData<*>>()
     private var state: ViewState? = null
 
     @Before
@@ -88,9 +94,9 @@
             LocaleRepository(ResourceStringProvider(context), apis.gson, userStore, authService, SchedulersProvider()),
             repository, ContentService(apis.content), analytics, AnalyticsTracker, GetPotentialBookingUseCase(repository),
         )
-        // Subscribed before any test step, so the recorded lists see everything emitted from here
-        // on.
-        viewModel.navigationActions.subscribe { actions += it }
+        // Subscribed before any test step, so no requested screen, view state or effect emitted
+        // from here on is missed.
+        viewModel.navigationActions.subscribe { if (it is NavigationAction.DisplayScreenWithData<*>) screens += it }
         viewModel.viewStateObservable.subscribe { state = it }
         scope.launch { viewModel.observeEffects().collect { effects += it } }
     }
@@ -108,12 +114,25 @@
         // booking is gone.
         apis.booking.cancelBooking(book(venue)).blockingAwait()
 
+        assertLeadsStraightToTheVisit(venue)
+    }
+
+    @Test
+    fun aVenueNeverBooked_leadsStraightToTheVisit() {
+        // The user is new and books nothing, so the gate finds no booking of any kind.
+        val venue = fundedUserAndBookableVenue()
+
+        assertLeadsStraightToTheVisit(venue)
+    }
+
+    /** Visits the venue and checks that this requests the redemption screen once and raises no effect. */
+    private fun assertLeadsStraightToTheVisit(venue: Attraction) {
         visit(venue)
 
-        waitUntil { actions.any { it is NavigationAction.DisplayScreenWithData<*> } }
+        waitUntil { screens.isNotEmpty() }
         // single fails if the visit requested a screen with data more than once.
-        assertEquals(NavigationAction.DisplayScreenWithData("redemption", venue), actions.single { it is NavigationAction.DisplayScreenWithData<*> })
-        // An empty list shows the cancelled booking raised no effect on the way to the visit.
+        assertEquals(NavigationAction.DisplayScreenWithData("redemption", venue), screens.single())
+        // An empty list shows that nothing held the user up on the way to the visit.
         assertEquals(emptyList<Effect>(), effects)
     }
 
@@ -142,15 +161,23 @@
         viewModel.retry2()
     }
 
+    /** Pumps the main looper until the condition holds, and returns as soon as it does. */
     private fun waitUntil(condition: () -> Boolean) {
         // A 30-second limit turns a hang into a failed check reading "timed out".
         val deadline = System.currentTimeMillis() + 30_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Starts short so that a quick answer is picked up soon, and grows so that a slow one is
+        // not polled for too often.
+        var pauseMillis = 1L
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // With the looper paused, posted main-thread work runs only here. The short sleep lets
-            // work on other threads make progress between checks.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // With the looper paused, posted main-thread work runs only here.
+            mainLooper.idle()
+            // The work just run may have met the condition, and then no pause is needed.
+            if (condition()) return
+            // The sleep lets work on other threads make progress between checks.
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
         }
     }
 }
